A creation context can say that creating its node was requested to be skipped, but not why. Code that finds the request set has only a yes or no, so it cannot tell a deliberate exclusion from any other cause, nor pass an explanation on. Let whoever builds a context for a skipped node state a reason in free text, and let whoever receives the context read it back. A reason must only be possible together with a skip request. Contexts built the way they are today keep working unchanged and simply have no reason to report.

The context carries a skip request as a single boolean. The constructor takes `skip`, stores it in `_skip`, and `isSkip` hands it back. The comment on the field says outright that the flag is only stored and reported, so this object is purely a messenger between the code that decides to skip and the code that honours the decision. The messenger loses the interesting half of the message: the deciding side knows why it wants the node left out, and nothing in the flag lets it say so.

That matters because the two sides are separate. `FileStoreWebdavCopyContext` builds one of these contexts and passes a `_skip` value along, while `WebdavTreeModelControllerImpl` casts a context back to this type and tests `ctx.isSkip()`. At that test the controller has one bit to go on. If it ever wants to explain to a user or an administrator why a node is absent after a copy, it has to guess, or the explanation has to travel by some side route. The context is the natural carrier, since it already makes the trip.

The simplest idea is a further public constructor argument for the reason. I don't like it, because it admits a combination that makes no sense: `skip` false together with a reason. I would then have to reject it, ignore it or document it as undefined, and the note on the constructor body says that arguments are stored without being checked. I would rather keep that policy than carve an exception into it.

So I go for a named static factory, `skipped`, which takes the path, the stream, the collection flag, the parent and the reason, and has no boolean for the request at all. Calling it is the request. Behind it sits a private constructor that takes both the flag and the reason and does the assignments. The public five-argument constructor delegates there with a null reason. From outside, the only way to supply a reason is through `skipped`, which always sets the flag, so the senseless pairing cannot be expressed.

Another option is to replace the boolean by the reason and derive `isSkip` from its presence. That falls down on existing use: the public constructor can be called with `skip` true and no explanation, and such a context must still answer true. I would need a placeholder text to keep it working, and that text could leak into whatever displays reasons. Keeping the flag and the text as two fields is plainer, and `isSkip` remains the one authority on whether to skip.

Take a context built with the path `"theme/css"`, a null stream, `isCollection` true, some parent and `skip` true. Under the present lines `isSkip()` returns true and there is nothing more to ask. Under the new lines the same call still gives true from `isSkip()`, and `getSkipReason()` returns null, because the public constructor passes null for it. If the caller uses `skipped` instead, with the same first four values and the reason `"excluded by the copy filter"`, `isSkip()` returns true and `getSkipReason()` returns exactly that text.

For an ordinary node, say `"readme.txt"` with a stream, `isCollection` false and `skip` false, `isSkip()` returns false as it does now and the reason is null. This means a null reason must not be read as "not skipped", since a skip requested through the public constructor also has none. I state this in the documentation of `getSkipReason`, because it is the mistake a caller is most likely to make. A null handed to `skipped` as the reason behaves the same way: the request stands and the reason reads as null, in line with the rule that nulls are stored and returned as given.

I keep the stream as a parameter of `skipped`, even though a node that is not created probably has no use for its content. A caller that already holds a stream can pass it exactly as it does to the constructor, and a reader of the context finds the same values whichever way it was built. Silently dropping it would be a second difference between the two routes, and one that nobody asked for.

No caller has to change for this. Both existing constructor calls pass five arguments and still resolve to the public constructor with its present signature. Actually supplying reasons from the copy side, and showing them on the controller side, is a later step in those classes; until it happens, contexts built there report a null reason. The text is free-form and is not interpreted here, so wording and translation stay with whoever supplies it.

A test should pin down three things. A context from `skipped` answers true to `isSkip`, returns its reason unchanged, and hands back the path, stream, collection flag and parent it was given, which guards against arguments being swapped on the way through the private constructor. A context from the public constructor with `skip` true answers true with a null reason. The same constructor with `skip` false answers false, also with a null reason.

@@ -9,6 +9,9 @@
 /**
  * Provides the context information required to create a node in the repository.
  * An implementation of the WebdavCreationContext.
+ * <p>
+ * A context can carry the request to skip the creation of its node, optionally
+ * together with the reason for that request.
  */
 public class FileStoreCreationContext implements
         WebdavCreationContext<FileStoreInstance>, CreationContext
@@ -32,6 +35,12 @@
     private final boolean _skip;
 
     /**
+     * Free text that is not interpreted here. It is null unless the context was built by
+     * {@link #skipped}, so a reason never occurs without the skip request.
+     */
+    private final String _skipReason;
+
+    /**
      * Constructor pieces together a creationcontext of a node in a resource
      * tree.
      * 
@@ -39,10 +48,22 @@
      * @param in input stream to the data being held by the node
      * @param isCollection is the node a collection
      * @param parent parent node of the node being created
-     * @param skip if the creation of the node was requested to be skipped
+     * @param skip if the creation of the node was requested to be skipped; no
+     * reason is recorded, use {@link #skipped} to state one
      */
     public FileStoreCreationContext(String s, InputStream in,
             boolean isCollection, FileStoreInstance parent, boolean skip)
+    {
+        this(s, in, isCollection, parent, skip, null);
+    }
+
+    /**
+     * Stores all values. It is private so that callers cannot combine a reason
+     * with a context that is not to be skipped.
+     */
+    private FileStoreCreationContext(String s, InputStream in,
+            boolean isCollection, FileStoreInstance parent, boolean skip,
+            String skipReason)
     {
         // No argument is checked, so nulls are stored and returned as given.
         this._path = s;
@@ -50,6 +71,24 @@
         this._parent = parent;
         this._isCollection = isCollection;
         this._skip = skip;
+        this._skipReason = skipReason;
+    }
+
+    /**
+     * Creates the context of a node whose creation is requested to be skipped
+     * and records why.
+     * 
+     * @param s full path above the node
+     * @param in input stream to the data being held by the node
+     * @param isCollection is the node a collection
+     * @param parent parent node of the node
+     * @param reason why the creation is to be skipped
+     * @return a context that reports the skip request and the given reason
+     */
+    public static FileStoreCreationContext skipped(String s, InputStream in,
+            boolean isCollection, FileStoreInstance parent, String reason)
+    {
+        return new FileStoreCreationContext(s, in, isCollection, parent, true, reason);
     }
 
     /**
@@ -120,4 +159,16 @@
         return this._skip;
     }
 
+    /**
+     * A missing reason does not mean that the node is to be created; only
+     * {@link #isSkip()} tells that.
+     * 
+     * @return the reason given for skipping the creation of the node, or null if
+     * none was given
+     */
+    public String getSkipReason()
+    {
+        return this._skipReason;
+    }
+
 }
